When the display is turned away from the design orientation, the game only half stops. Nothing is drawn, sound keeps playing, the top screen is not told, and on turning back the first tick gets all the lost time at once. Hiding the app stops sound once, yet ticking goes on. The loop also spins at full speed throughout. Both situations should be one proper suspension: silent, no ticks, no lost time delivered afterwards, little processor use. A player holding the device the wrong way should see a request to turn it, and a touch begun then should never reach the game halfway.

There are two ways for the game to be out of play, and they are handled very differently. When the app is hidden, `hideNotify` sets `paused`, stops all sound and tells the top screen. When the clip has the wrong orientation, `paint` sets `rotated`, swaps the stored dimensions and returns. That second path leaves sound alone and tells no screen, so music that is playing at that moment simply continues over a display that is no longer being drawn.

The loop treats the two just as unevenly. It has a branch for `rotated` that asks for a repaint and continues, but its opening lines have nothing for `paused`, so a hidden game keeps being ticked. Sound has been stopped once by then, but a tick can presumably start a new effect, and the level can move on while nobody is watching. I want ticking to stop for both reasons.

The rotated branch also leaves `lastTime` where it was. Say the last tick ends at 10000 and the player turns the device back at 11500. The next tick then has a delta of 1500 ms, in a game whose usual step is about 40. If they turn back at 15000 the gap is 5000, which passes the test for more than 2000, so the top screen gets a late hide and show as well, and the delta is still 5000. With suspended time dropped, both cases resume with a first step of roughly 40 ms.

The cleanest model I see is one derived state, `suspended`, which is true while either `paused` or `rotated` is true. A small method, `updateSuspended`, compares the wanted value with the current one and acts only on a change: on entering it stops sound and calls the top screen's `hideNotify`, and on leaving it calls `showNotify`. The two reasons stay separate flags because they can overlap. If the app is hidden while already turned, the screen must not be told twice, and it must not be resumed when only one of the reasons has gone.

A simpler route would be to call the canvas's own `hideNotify` and `showNotify` from `paint`. I reject it because both reasons would then share the `paused` flag. An app hidden while upright and shown again while turned would clear the flag and resume the top screen, even though the orientation is still wrong. With two flags, the order in which the reasons come and go does not matter.

For the existing callers little changes. The midlet calls `showNotify` right after building the canvas, and that still returns at once because nothing is paused. A plain pause and resume while upright still gives one `stopAll`, one `hideNotify` and one `showNotify` on the top screen, followed by a repaint. The visible difference is that no screen is ticked in between, and that is what I want from a pause.

Inside the loop, the suspended check has to come before the tick counting and everything after it. Each suspended pass moves `lastTime` forward, so the time never accumulates. That alone is not quite enough: the platform may freeze the whole process while it is hidden, and the resume may arrive before the loop has made another pass. A local `wasSuspended` covers this. The first pass after a suspension only takes a fresh `lastTime` and continues, and the pass after that ticks. The loop therefore remains the one place that adjusts its timing on resume, and I need no write to `lastTime` from another thread.

The same branch sets `lastTickTime` to 0. The counting code already treats 0 as meaning that there is no previous tick, so the suspended period is not added to its one-second window. The existing rule for a gap above 2000 ms stays for real stalls while the game is active, because a slow device or a halted process still deserves that hide and show.

The spinning goes too. `Thread.yield()` lets other threads run but gives the processor no rest when there are none, which is most wasteful when the game is hidden. I compute how much of the 40 ms remains and sleep for that, then keep the existing elapsed check as the real gate, so an early wake cannot cause an early tick. The sleep is capped at 40 ms, because a clock set backwards would otherwise produce an arbitrarily long wait. A sleep can overshoot slightly, so ticks may come a little later than before, but they never come closer together. I considered wait and notify for the suspended state, but a turned display needs regular repaint requests to discover that it is upright again, so a steady short sleep serves both cases.

`paint` needs to separate the real clip size from the stored one. At present a 240x320 clip goes into `screenWidth` and `screenHeight`, is found to be portrait, is swapped back to 320x240, and the method returns with nothing drawn. I read the clip into locals, decide the orientation, and store the already corrected values, so the public fields end up the same without briefly holding the wrong pair. A square clip, such as 240x240, still does not count as turned, because the comparisons stay strict.

The hint is drawn with the unswapped size, since that is the area the player really has. It is a black fill, an outline in the design proportions a third of the width across, and a short line of text below. For a 240x320 clip the outline is 80 by 60 and starts at 80, 130. The division by `designWidth` is safe: if parsing the design width fails, both values are 0, the orientation test can never be true, and the hint is never painted. A 320x240 clip goes on to the normal drawing as before.

Touches have a related gap. A press made while turned is ignored, but if the player turns the device back with the finger still down, the drag and release that follow go to a screen that never saw the press. I remember that the press was dropped and swallow the rest of that touch. I do not do the opposite, discarding the release, made once upright again, of a press that was delivered before the turn, because the screen may be waiting for that release. A press made while upright clears the mark, and so does any release.

There are a few things to check. The orientation is read from the clip, so a screen that requests a tall, narrow partial repaint would now cause a short suspension; screens probably repaint the whole canvas, but it needs confirming. The flags are set on the event thread and read by the loop, so I mark them volatile. I take no lock around the screen callbacks, because a screen that waits for a repaint inside one could then deadlock. A tick already in progress when the suspension begins will still finish.

A test should paint with a 240x320 clip and check that the stored size is 320 by 240, that sound is stopped, and that the top screen is hidden exactly once over several such paints. It should then paint upright and expect one show and a small first delta. Hiding while turned, then clearing the two reasons in either order, should give a single show at the very end. A further case should press while turned, paint upright and release, and expect the screen to receive nothing, while the next full tap arrives as usual.

@@ -3,14 +3,15 @@
  * ms with the elapsed milliseconds, while paint draws the screens bottom to top over black. The
  * first paint in the design orientation creates a LevelScreen as the only screen, and until then
  * the loop only requests repaints. When the clip orientation differs from the 320x240 design size,
- * paint swaps the stored dimensions, sets rotated and returns, which halts ticking and pointer
- * input until the orientation matches again. Pause, resume and pointer events go only to the top
- * screen, and pausing also stops all sound.
+ * paint stores the dimensions swapped, sets rotated and draws only a hint to turn the device. The
+ * game is suspended while it is paused or rotated: sound stops, nothing is ticked and the time that
+ * passes is dropped. Suspend, resume and pointer events go only to the top screen.
  */
 package sk.minotra;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -30,7 +31,7 @@
   static
   {
     // The design size comes from this string, 320x240 giving width 320 and height 240; if parsing
-    // failed both would stay 0 and the orientation test in paint could never fire.
+    // failed both would stay 0 and isWrongWayRound could never be true.
     String str = "320x240";
     try
     {
@@ -45,9 +46,17 @@
   private static Thread loopThread;
   private Vector screens = new Vector();
   private long lastTime;
-  private boolean paused;
-  private boolean rotated;
-  private boolean ready;
+  // These flags are set by the event thread and read by the loop.
+  private volatile boolean paused;
+  private volatile boolean rotated;
+  private volatile boolean ready;
+  // true while paused or rotated, changed only by updateSuspended
+  private volatile boolean suspended = false;
+  // the current touch began while rotated, so the rest of it is ignored too
+  private boolean touchDropped = false;
+
+  private static final long TICK_MS = 40;
+  private static final String TURN_HINT = "Please turn the screen";
 
   public static SoundManager sound;
   
@@ -74,8 +83,8 @@
   }
 
   /**
-   * The paused flag makes repeated calls do nothing, so stopAll and the top screen's hideNotify
-   * run once per pause; showNotify mirrors this.
+   * The paused flag makes repeated calls do nothing; showNotify mirrors this. If the game is
+   * already suspended because it is rotated, the top screen is not told a second time.
    */
   public void hideNotify()
   {
@@ -83,9 +92,7 @@
       return;
     
     paused = true;
-    sound.stopAll();
-    if(screens.size() > 0)
-      ((Renderable)screens.lastElement()).hideNotify();
+    updateSuspended();
   }
 
   public void showNotify()
@@ -93,21 +100,73 @@
     if(!paused)
       return;
     paused = false;
-    if(screens.size() > 0)
-      ((Renderable)screens.lastElement()).showNotify();
+    updateSuspended();
     repaint();
   }
 
+  /**
+   * Sound and the top screen hear of a suspension only when its first reason appears, and the top
+   * screen is resumed only when the last reason is gone.
+   */
+  private void updateSuspended()
+  {
+    boolean wanted = paused || rotated;
+    if(wanted == suspended)
+      return;
+
+    suspended = wanted;
+    if(wanted)
+      sound.stopAll();
+    if(screens.size() > 0)
+    {
+      Renderable top = (Renderable)screens.lastElement();
+      if(wanted)
+        top.hideNotify();
+      else
+        top.showNotify();
+    }
+  }
+
+  /**
+   * Sleeps for what is left of the current tick. The cap keeps a clock that was set back from
+   * causing a long sleep.
+   */
+  private void waitForTick()
+  {
+    long wait = TICK_MS - (System.currentTimeMillis() - lastTime);
+    if(wait <= 0)
+      return;
+    try
+    {
+      Thread.sleep(Math.min(wait, TICK_MS));
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
   public void run()
   {
     long current;
-    // The loop ends once loopThread refers to another thread, and it spins with yield instead of
-    // sleeping between ticks.
+    boolean wasSuspended = false;
+    // The loop ends once loopThread refers to another thread, and it sleeps between ticks.
     while(Thread.currentThread() == loopThread)
     {
-      Thread.yield();
-      if((current = System.currentTimeMillis()) - lastTime >= 40)
+      waitForTick();
+      if((current = System.currentTimeMillis()) - lastTime >= TICK_MS)
       {
+        // Suspended time is dropped. The first pass after it only restarts the clock, in case this
+        // thread was frozen as well. While rotated, paint must run to notice the turn back.
+        if(suspended || wasSuspended)
+        {
+          wasSuspended = suspended;
+          lastTime = current;
+          lastTickTime = 0;
+          if(rotated && !paused)
+            repaint();
+          continue;
+        }
+
           // Counts ticks in one-second windows: at 40 ms per tick, sec reaches 1000 after 25 ticks
           // and fps becomes 25.
           if(lastTickTime != 0)
@@ -130,13 +189,6 @@
           lastTime = current;
           continue;
         }
-        // lastTime is not updated while rotated, so the first tick after turning back receives the
-        // whole rotated time as its delta and, past 2000 ms, also a hide and show cycle.
-        if(rotated)
-        {
-          repaint();
-          continue;
-        }
         
         // a long gap since the last tick is treated like a pause and resume
         if(current - lastTime > 2000 && lastTime != 0)
@@ -159,21 +211,46 @@
     }
   }
 
+  private static boolean isWrongWayRound(int width, int height)
+  {
+    return (designWidth < designHeight && width > height) || (designWidth > designHeight && width < height);
+  }
+
+  /**
+   * Draws an outline with the design proportions, a third of the width across, and the hint text
+   * below it. The size is that of the real clip, not the swapped one.
+   */
+  private void paintTurnHint(Graphics g, int width, int height)
+  {
+    g.setColor(0x0000);
+    g.fillRect(0, 0, width, height);
+    g.setColor(0x00FFFFFF);
+
+    int w = width / 3;
+    int h = w * designHeight / designWidth;
+    int y = (height - h) / 2;
+    g.drawRect((width - w) / 2, y, w, h);
+
+    Font font = Font.getDefaultFont();
+    g.setFont(font);
+    g.drawString(TURN_HINT, width / 2, y + h + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+  }
+
   public void paint(Graphics g)
   {
-    screenHeight = g.getClipHeight();
-    screenWidth = g.getClipWidth();
-    // Example: with the 320x240 design, a 240x320 clip is portrait, so the stored size becomes
-    // 320x240 again and nothing is drawn this time.
-    if((designWidth < designHeight && screenWidth > screenHeight) || (designWidth > designHeight && screenWidth < screenHeight))
-    {
-      rotated = true;
-      int a = screenHeight;
-      screenHeight = screenWidth;
-      screenWidth = a;
-      return;
-    }
-    rotated = false;
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    rotated = isWrongWayRound(clipWidth, clipHeight);
+    // Example: with the 320x240 design, a 240x320 clip is portrait, so the stored size is still
+    // 320x240 and only the hint is drawn this time.
+    screenWidth = rotated ? clipHeight : clipWidth;
+    screenHeight = rotated ? clipWidth : clipHeight;
+    updateSuspended();
+    if(rotated)
+    {
+      paintTurnHint(g, clipWidth, clipHeight);
+      return;
+    }
 
     if(!ready)
     {
@@ -199,7 +276,9 @@
 
   public void pointerPressed(int x, int y)
   {
-    // Touches are dropped while rotated and otherwise reach only the top screen.
+    // Touches are dropped while rotated and otherwise reach only the top screen. One that starts
+    // while rotated stays dropped until its release, even if the device is turned back before.
+    touchDropped = rotated;
     if(rotated)
       return;
     if(screens.size() > 0)
@@ -208,7 +287,7 @@
 
   public void pointerDragged(int x, int y)
   {
-    if(rotated)
+    if(rotated || touchDropped)
       return;
     if(screens.size() > 0)
       ((Renderable)screens.lastElement()).pointerDragged(x, y);
@@ -216,7 +295,9 @@
 
   public void pointerReleased(int x, int y)
   {
-    if(rotated)
+    boolean dropped = rotated || touchDropped;
+    touchDropped = false;
+    if(dropped)
       return;
     if(screens.size() > 0)
       ((Renderable)screens.lastElement()).pointerReleased(x, y);
